The cellular-interference tests only check one cellular call per scenario, and always with an FMC call in progress. Two behaviours go unchecked. First, a second cellular call that rings during the same active FMC call should be rejected as the first one was. Second, a cellular call that rings when no FMC call exists at all should be left alone. A listener that rejected only once, or rejected every cellular call whatever the FMC state, would pass today. Both cases should be covered so these regressions are caught.

Each test in this class sets up one FMC situation: dialing, ringing or active. It then pushes a single cellular state change through the shadow of the platform TelephonyManager and checks what follows. The rejection test rings the cellular side once during an active FMC call and drains the main looper. It then asserts that the cellular call state went back to CALL_STATE_IDLE, that the latest toast is the caller number followed by R.string.call_add_alert, that the vibrator ran for 2000 ms, and that the FMC call is still ACTIVE.

That leaves two gaps. Nothing rings the cellular side a second time, so a listener that rejects only the first call would pass. That could happen if it cleared a flag, unregistered itself, or ignored transitions after the first one. Nothing rings the cellular side with no FMC call either, so a listener that rejected every cellular call would pass every current test. For a user that second failure is the worse one, because ordinary phone calls would be refused whenever the FMC app is running.

I want two new cases. In the first, an FMC call becomes active and the cellular side rings with "01099990000". After that call is rejected, it rings again with a different number, "01077770000". The second ring must leave the cellular state at CALL_STATE_IDLE, raise a toast built from the second number and the same call_add_alert string, and keep the FMC call ACTIVE. Using a different number matters. The existing test shows the toast is "01099990000" plus the alert text, so a toast reading "01077770000" plus the alert text proves the listener reacted to the new ring and not to a stale toast. I do not assert the vibration length again. The shadow reports the last duration requested, and 2000 ms is already pinned by the existing test. A repeat would not show whether a second vibration happened.

The second case starts from the registered state the AppHost rule provides, with no call placed. It first asserts that the FMC state is IDLE, so the test cannot pass by accident from leftover state. It then rings the cellular side and drains the looper. The expected result is that the cellular state stays CALL_STATE_RINGING, the FMC state and app.phone.getState() both stay IDLE, and the vibrator reports 0 ms. Today, in the rejection case, that same ring gives CALL_STATE_IDLE, a toast and 2000 ms. Here it should give none of those. I take the vibrator shadow's default to be 0 when nothing has vibrated; the existing tests do not show it directly. I leave the toast unchecked in this case because registration may already have shown toasts, and asserting null would be fragile.

Both new tests, and the existing rejection test, do the same two things: set CALL_STATE_RINGING on the shadow, then idle the main looper so the rejection, toast and vibration have all run. Rather than copy those two lines four times, I put them in a small private helper next to activeFmcCall. The existing rejection test uses it as well. Its assertions stay exactly as they are, and the comment about draining the looper moves into the helper, where it stays true.

I do not touch the dialing, ringing and off-hook tests. They deliberately assert without draining, or wait with AppHost.waitFor. The off-hook test even says its toast must appear as the state is delivered. Routing those through a helper that idles the looper would weaken what they check.

The new tests need no new imports. Looper, Vibrator, Context, ShadowToast, R and PhoneDefault are already imported, and every call they make is already used in this class. The class header comment lists the FMC situations the tests cover. It needs a clause for the case where no FMC call exists, or it would be out of date.

One edge to keep in mind is that the second ring only counts as a state change if the first rejection really returned the cellular state to idle. So the test asserts CALL_STATE_IDLE after the first ring before ringing again. If that fails, the failure points at the first rejection rather than confusing it with the second.

@@ -1,6 +1,7 @@
 /*
  * Drives the platform TelephonyManager's call state through its Robolectric shadow while an FMC
- * call dials, rings or is active. Each test then observes the FMC service's home call state, the
+ * call dials, rings or is active, and while no FMC call is in progress at all. Each test then
+ * observes the FMC service's home call state, the
  * phone state, toasts and vibration. Every test starts from a provisioned and registered app
  * supplied by the AppHost rule.
  */
@@ -60,6 +61,13 @@
 		AppHost.waitFor("the FMC call to connect", () -> fmc() == FMCService.FmcCallState.ACTIVE);
 	}
 
+	private void ringCellular(String number) {
+		// Rings the cellular side and drains the main looper, so any rejection, toast and vibration
+		// have all run before the caller asserts.
+		shadowOf(cellular).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void aCellularCallRingingWhileAnFmcCallIsDialedDropsTheFmcCall() {
 		FMCUtility.placeCall(app.phone, "1002", null);
@@ -90,15 +98,29 @@
 	public void aCellularCallRingingDuringAnActiveFmcCallIsRejectedWithAToast() {
 		activeFmcCall();
 
-		shadowOf(cellular).setCallState(TelephonyManager.CALL_STATE_RINGING, "01099990000");
-		// The main looper is drained so the rejection, the toast and the vibration have all run
-		// before the asserts.
-		shadowOf(Looper.getMainLooper()).idle();
+		ringCellular("01099990000");
 
 		assertEquals(TelephonyManager.CALL_STATE_IDLE, cellular.getCallState());
 		assertEquals("01099990000" + app.getString(R.string.call_add_alert), ShadowToast.getTextOfLatestToast());
 		// A rejected cellular call also vibrates for 2000 ms, while the FMC call stays ACTIVE.
 		assertEquals(2000, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(FMCService.FmcCallState.ACTIVE, fmc());
+	}
+
+	@Test
+	public void aSecondCellularCallRingingDuringTheSameFmcCallIsRejectedToo() {
+		activeFmcCall();
+
+		ringCellular("01099990000");
+		// The first rejection must have returned the cellular side to idle, or the second ring is
+		// no state change at all.
+		assertEquals(TelephonyManager.CALL_STATE_IDLE, cellular.getCallState());
+
+		ringCellular("01077770000");
+
+		// A different number shows the toast comes from the second ring, not the first.
+		assertEquals(TelephonyManager.CALL_STATE_IDLE, cellular.getCallState());
+		assertEquals("01077770000" + app.getString(R.string.call_add_alert), ShadowToast.getTextOfLatestToast());
 		assertEquals(FMCService.FmcCallState.ACTIVE, fmc());
 	}
 
@@ -113,4 +135,18 @@
 		assertEquals(app.getString(R.string.fmc_call_hangup), ShadowToast.getTextOfLatestToast());
 		AppHost.waitFor("the FMC call to end", () -> fmc() == FMCService.FmcCallState.IDLE && app.phone.getState() == PhoneDefault.State.IDLE);
 	}
+
+	@Test
+	public void aCellularCallRingingWithNoFmcCallIsLeftAlone() {
+		assertEquals(FMCService.FmcCallState.IDLE, fmc());
+
+		ringCellular("01099990000");
+
+		// With no FMC call to protect, the cellular call keeps ringing, nothing vibrates and no FMC
+		// state moves.
+		assertEquals(TelephonyManager.CALL_STATE_RINGING, cellular.getCallState());
+		assertEquals(FMCService.FmcCallState.IDLE, fmc());
+		assertEquals(PhoneDefault.State.IDLE, app.phone.getState());
+		assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+	}
 }
